The tab bar's selection indicator and programmatic scrolling assume every tab slot is the same width, and the indicator's inset is worked out from the screen width. That assumption does not always hold. When the tab titles are wider together than the view, the bar scrolls and each slot keeps its own natural width. In that case the indicator sits under the wrong span, drifts while the pager is dragged, and setTabSelected(int) scrolls by the wrong distance.

The indicator should be sized to and centred on the actual selected slot, and it should follow the slot's real bounds during a drag. Programmatic selection should scroll by the real gap between the two slots. A tap should move the indicator as well. The indicator should not depend on the screen size, should not need an Activity context, and should be settable before any tabs are added.

Today every piece of indicator geometry comes from a single slot width multiplied by an index. The layout pass in FrameLayoutInner takes the measured width of the last title slot and places the bar at width times mSelectedItemIndex. The measure pass forces the bar to the first slot's width. scrollBottomBar also uses the last slot's width for both the start position and the offset. setTabSelected(int) scrolls by (pos - mSelectedItemIndex) times the target slot's width, and the line carries a TODO that admits slot widths can differ.

They do differ. Each slot is added with zero width and weight 1, and the title row is re-measured at the full frame width only when its natural width is smaller. When the row is wider than the viewport, the weights have nothing to share out, so each slot keeps its own width, capped by mMaxTabItemWidth. That is exactly the case where the bar scrolls, and it is where all the width-times-index arithmetic goes wrong.

Here is a concrete case: three slots of 200, 300 and 250px, with index 1 selected. The current layout uses the last width, 250, so the bar spans 250 to 500, while the real slot runs from 200 to 500. With position 0 and offset 0.5 during a drag, the current code puts the bar at 125 to 375, centred at 250. The true midpoint between the first two slot centres (100 and 350) is 225. Going from tab 0 to tab 2 with setTabSelected(int) scrolls by 2 × 250 = 500 in this case, which is right only by accident. With slots of 200, 300 and 400 it would scroll 800 instead of 500.

createBottomBar has a second, separate problem. It reads the screen width through a cast of mContext to Activity and sets side padding of (screen_w / itemCount - 60dp) / 2. That centres a 60dp image only if each slot is exactly a screen-width share, which is not true when the bar is narrower than the screen or when slots are unequal. It also gives the bar a right margin of the rest of the screen. Because the content is measured at an unspecified width inside the scroll view, that margin probably widens the content to roughly screen width regardless of the tabs. The Activity cast throws for any other context, and with no tabs yet the method returns null, so a setBottomBar call made before the tabs are added is silently lost.

My plan is to stop deriving positions from a representative width and read each slot's own bounds instead. I will add a few small helpers. One clamps an index into the title row. One gives a slot's horizontal centre in the coordinates of the content layout that owns the bar. One lays the bar out centred on a given x while keeping its measured width and its current top and bottom. One recomputes the side padding from whatever width the bar is given. One asks the bar for a new layout. The slot centre adds the title row's offset inside the content layout, found by walking parents from mTitleContainer up to mContentContainer. That keeps it right even if the inflated layout nests the title row, which I still have to check in the resource.

Sizing works like this. In FrameLayoutInner.onMeasure the bar is measured at the selected slot's measured width instead of the first slot's. Its side padding becomes max(0, (width - 60dp) / 2), set only when the value actually changes, so measuring does not keep requesting layouts. The image therefore stays a centred 60dp strip in whichever slot it covers. When a slot is narrower than 60dp, the padding goes to zero instead of negative. With no tabs the bar is measured at zero width and laid out empty. That lets createBottomBar build the bar unconditionally, keeping only its vertical margins and dropping the screen metrics and the Activity cast. The Activity import then goes, and ViewParent comes in for the parent walk.

For positioning, I prefer centring over matching left and right edges. During a drag the bar keeps the width it was measured at, and I cannot change its padding there without triggering a layout. Since the padding is symmetric, centring the bar keeps the drawn 60dp image exactly on the interpolated point even while the bar's own width belongs to the selected slot. onLayout centres it on the selected slot, so for the 200/300/250 example with index 1 the bar is 300 wide and centred at 350, covering 200 to 500. scrollBottomBar interpolates between the centres of slot position and slot position + 1. Past the last slot it clamps onto that slot instead of reading a missing child. For the drag example that gives 100 + (350 - 100) × 0.5 = 225.

I also considered keeping the bar a fixed 60dp wide with no padding. That would change the Drawable variant of setBottomBar, which uses setBackground: a background ignores padding and today fills a whole slot. Keeping the bar slot-wide with computed padding leaves both variants looking as they do now when slots are equal.

setTabSelected(int) should scroll by the difference between the two slots' left edges. For slots of 200 and 300 going from tab 0 to tab 2, that is 500. The previous slot is now fetched before the scroll, but the select-then-unselect order stays as the comment describes, so the item listeners see the same sequence as before.

I do not want to replace that scroll with animateToTab. That would change how far programmatic selection scrolls, and it would stop scrolling when the row fits. The pager listener calls setTabSelected(position) together with scrollBottomBar, so its scroll behaviour should stay the same apart from the distance now being right.

Both selection paths change mSelectedItemIndex but nothing re-runs layout, so after a tap the indicator probably stays where it was until some unrelated layout happens. After the index moves, both paths now request a layout on the bar. That propagates up, re-measures the bar at the new slot's width, and lets onLayout centre it. The reselect branches change nothing and so request nothing. Removal already requests layout through removeViewAt, so the clamped index is picked up there.

For edge cases: zero tabs now yields an empty bar rather than no bar. scrollBottomBar returns early when the row is empty. Negative or too-large positions are clamped. mSelectedItemIndex is only ever set to zero or more, but I clamp it anyway before indexing. setBottomBar still null-checks, which costs nothing and covers subclasses that override createBottomBar. The comments that describe the screen-width inset, the index-2 example, the equal-width scroll and the mContext field are rewritten to match, and the file header now says the indicator follows each slot's own bounds.

A test should lay out three slots of unequal width wider than the viewport. It should then check that the bar is centred on the selected slot with that slot's width, and that scrollBottomBar at half offset centres it between two neighbouring slot centres. It should check that setTabSelected(int) calls smoothScrollBy with the left-edge gap, and that with equal slots the results match the current ones. It should also build the bar with a non-Activity context and before any tabs exist.

@@ -1,16 +1,16 @@
 /*
  * A horizontally scrolling tab strip in which each added tab view gets a clickable slot in a title
  * row and a matching plain slot in a second row, both weighted equally inside a layout inflated
- * from resources, plus an optional indicator image one slot wide. A click goes through
+ * from resources, plus an optional indicator image as wide as the selected slot. A click goes through
  * TabItemOnClickListener to setTabSelected(View), which reports unselect and select (or reselect)
  * to the TabBarListener, toggles the slots' selected state and any custom-view listeners, then
  * scrolls to centre the tab. Measuring is shared: the bar's onMeasure sets a per-slot width cap
  * that TabItemContainer applies, and FrameLayoutInner stretches the title row to fill the viewport
- * and sizes and places the indicator under mSelectedItemIndex.
+ * and sizes the indicator to the slot under mSelectedItemIndex and centres it on that slot's own
+ * bounds, so slots of different widths are followed exactly.
  */
 package com.dalrira.music.mymusic.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
 	private LinearLayout mTitleContainer;
 	private ImageView mBottomSelectedBar;
 	/**
-	 * Kept separately from getContext() because createBottomBar casts it to Activity, so the bar
-	 * must be built with an Activity context.
+	 * Used to convert dips to pixels when the indicator is built and measured; any Context will
+	 * do.
 	 */
 	Context mContext;
 
@@ -183,36 +184,22 @@
 	}
 
 	/**
-	 * The indicator is laid out from the screen width rather than the view width, inset so that a
-	 * 60dp image sits centred in the first slot.
+	 * The indicator spans the selected slot; its side padding is set while measuring from that
+	 * slot's width, so a 60dp image sits centred in it whatever the slot's size. It can be made
+	 * before any tab is added, and stays empty until there is a slot to cover.
 	 */
 	protected ImageView createBottomBar() {
-		int itemCount = mTabContainer.getChildCount();
-		// With no tabs yet there is no slot to size the bar by: none is made, and setBottomBar
-		// makes it on a call after the tabs are added.
-		if (itemCount == 0) {
-			return null;
-		}
 		ImageView bottomBar = new ImageView(getContext());
 
 		bottomBar.setScaleType(ImageView.ScaleType.FIT_XY);
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		int screen_w = dm.widthPixels;
-		// Side padding centres a 60dp indicator within one screen-width slot; e.g. a 1080px screen
-		// with 3 tabs and 60dp at density 3 gives (360 - 180) / 2 = 90px.
-		int padding_width = (screen_w / itemCount - dip2px(mContext,60)) / 2;
-		bottomBar.setPadding(padding_width, 0, padding_width, 0);
 		int focusHeight = dip2px(mContext,2);
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				focusHeight);
 		int top = dip2px(mContext,22);
 		int bottom = dip2px(mContext,2);
-		// Right margin takes up the rest of the screen; continuing the 1080px example, 1080 - 90 -
-		// 360 = 630px.
-		fl.setMargins(padding_width, top, screen_w
-				- padding_width - screen_w / itemCount, bottom);
+		// Only vertical margins: the horizontal place comes from the selected slot's bounds at
+		// layout time, so the bar adds nothing to the content's width.
+		fl.setMargins(0, top, 0, bottom);
 		// Index 1 puts the bar above the content layout's first child in FrameLayout drawing
 		// order.
 		mContentContainer.addView(bottomBar, 1, fl);
@@ -350,6 +337,8 @@
 					selectTabItem((TabItemContainer) view);
 					mSelectedItemIndex = pos;
 					mTabBarListener.onTabSelected(pos);
+					// Moves the indicator to the tapped slot, sized to its width.
+					requestBottomBarLayout();
 				}
 				// Runs for reselects too, so tapping the current tab re-centres it.
 				animateToTab(pos);
@@ -392,17 +381,19 @@
 				}
 			} else {
 				View view = mTitleContainer.getChildAt(pos);
-				// Scroll distance assumes equal slot widths; e.g. slots 270px wide, going from tab
-				// 0 to 2 scrolls 540px right.
-				int dx = (pos - mSelectedItemIndex) * view.getWidth();// TODO: process width is different.
+				View currentView = mTitleContainer.getChildAt(mSelectedItemIndex);
+				// Scroll distance is the gap between the two slots' left edges, so it holds for slots
+				// of different widths; e.g. slots 200px and 300px wide, going from tab 0 to 2 scrolls
+				// 500px right.
+				int dx = view.getLeft() - currentView.getLeft();
 				smoothScrollBy(dx, 0);
 
 				// Here the new tab is selected before the old one is unselected, the reverse of
 				// the click path.
 				selectTabItem((TabItemContainer)view);
-				View currentView = mTitleContainer.getChildAt(mSelectedItemIndex);
 				unselectTabItem((TabItemContainer)currentView);
 				mSelectedItemIndex = pos;
+				requestBottomBarLayout();
 			}
 		}
 	}
@@ -413,21 +404,84 @@
 	 * @param position
 	 *            Index of the tab item the bar starts from.
 	 * @param positionOffset
-	 *            Fraction of a tab item width to shift the bar by.
+	 *            Fraction of the way towards the next tab item to shift the bar by.
 	 */
 	public void scrollBottomBar(int position, float positionOffset) {
 		if (mBottomSelectedBar != null && mSelectedItemIndex > INVALID_POS) {
 			int tabItemCount = mTitleContainer.getChildCount();
-			// The last title slot's width stands for every slot's width.
-			int itemWidth = mTitleContainer.getChildAt(tabItemCount - 1).getWidth();
-			int left = itemWidth * position;
-			float offset = itemWidth * positionOffset;
-			// e.g. width 270, position 1, offset 0.5 gives 270 + 135 = 405px.
-			left += (int) (offset + 0.5f);// round
-
-			// Keeps the bar's current top and bottom and moves it only horizontally; the next
-			// layout pass puts it back under mSelectedItemIndex.
-			mBottomSelectedBar.layout(left, mBottomSelectedBar.getTop(), left + itemWidth, mBottomSelectedBar.getBottom());
+			if (tabItemCount == 0) {
+				return;
+			}
+			// The bar's centre moves between the centres of this slot and the next one, each taken
+			// from its own bounds; past the last slot it stays on the last one.
+			float fromCenter = getTabItemCenter(clampTabIndex(position));
+			float toCenter = getTabItemCenter(clampTabIndex(position + 1));
+			// e.g. slots 200 and 300 wide, position 0 and offset 0.5 give 100 + (350 - 100) * 0.5
+			// = 225px.
+			float center = fromCenter + (toCenter - fromCenter) * positionOffset;
+
+			// Keeps the bar's current top, bottom and width and moves it only horizontally; the
+			// next layout pass puts it back on mSelectedItemIndex.
+			layoutBottomBarAround((int) (center + 0.5f));// round
+		}
+	}
+
+	/**
+	 * Index clamped into the title row; callers check first that the row has at least one slot.
+	 */
+	int clampTabIndex(int pos) {
+		int tabItemCount = mTitleContainer.getChildCount();
+		return Math.max(0, Math.min(pos, tabItemCount - 1));
+	}
+
+	/**
+	 * Horizontal centre of a title slot in the coordinates of the content layout that holds the
+	 * indicator, taken from the slot's laid-out bounds.
+	 */
+	float getTabItemCenter(int pos) {
+		View tabView = mTitleContainer.getChildAt(pos);
+		return getTitleContainerLeftInContent() + tabView.getLeft() + tabView.getWidth() / 2f;
+	}
+
+	/**
+	 * Left edge of the title row inside the content layout, summed over any layouts between them.
+	 */
+	int getTitleContainerLeftInContent() {
+		int left = 0;
+		View v = mTitleContainer;
+		while (v != null && v != mContentContainer) {
+			left += v.getLeft();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return left;
+	}
+
+	/**
+	 * Lays the indicator out at its measured width, centred on the given x and keeping its current
+	 * top and bottom; symmetric padding keeps the drawn image centred there too.
+	 */
+	void layoutBottomBarAround(int center) {
+		int barWidth = mBottomSelectedBar.getMeasuredWidth();
+		int l = center - barWidth / 2;
+		mBottomSelectedBar.layout(l, mBottomSelectedBar.getTop(), l + barWidth, mBottomSelectedBar.getBottom());
+	}
+
+	/**
+	 * Side padding that centres a 60dp image in a bar of the given width; e.g. a 300px slot at
+	 * density 3 gives (300 - 180) / 2 = 60px, and a slot narrower than 60dp gets none. Set only
+	 * on change, so measuring does not keep asking for layouts.
+	 */
+	void updateBottomBarPadding(int barWidth) {
+		int padding = Math.max(0, (barWidth - dip2px(mContext, BOTTOM_BAR_INDICATOR_WIDTH_DIP)) / 2);
+		if (mBottomSelectedBar.getPaddingLeft() != padding || mBottomSelectedBar.getPaddingRight() != padding) {
+			mBottomSelectedBar.setPadding(padding, 0, padding, 0);
+		}
+	}
+
+	void requestBottomBarLayout() {
+		if (mBottomSelectedBar != null) {
+			mBottomSelectedBar.requestLayout();
 		}
 	}
 
@@ -501,16 +555,18 @@
 				mTitleContainer.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 
-			int tabItemCount = mTitleContainer.getChildCount();
-			if (tabItemCount > 0) {
-				View firstSubView = mTitleContainer.getChildAt(0);
-				int tabItemWidth = firstSubView.getMeasuredWidth();
-				if (mBottomSelectedBar != null) {
-					// The indicator is forced to the first slot's width, keeping whatever height
-					// it measured.
-					mBottomSelectedBar.measure(View.MeasureSpec.makeMeasureSpec(tabItemWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec
-							.makeMeasureSpec(mBottomSelectedBar.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+			if (mBottomSelectedBar != null) {
+				int tabItemCount = mTitleContainer.getChildCount();
+				// The indicator is forced to the selected slot's width, or to none while there are
+				// no tabs, keeping whatever height it measured.
+				int tabItemWidth = 0;
+				if (tabItemCount > 0) {
+					View selectedSubView = mTitleContainer.getChildAt(clampTabIndex(mSelectedItemIndex));
+					tabItemWidth = selectedSubView.getMeasuredWidth();
 				}
+				updateBottomBarPadding(tabItemWidth);
+				mBottomSelectedBar.measure(View.MeasureSpec.makeMeasureSpec(tabItemWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec
+						.makeMeasureSpec(mBottomSelectedBar.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
 			}
 		}
 
@@ -521,15 +577,15 @@
 			if (mBottomSelectedBar != null) {
 				int tabItemCount = mTitleContainer.getChildCount();
 				if (tabItemCount > 0) {
-					View lastSubView = mTitleContainer.getChildAt(tabItemCount - 1);
-					int tabItemWidth = lastSubView.getMeasuredWidth();
 					if (mSelectedItemIndex > INVALID_POS) {
-						// Puts the indicator under the selected slot, e.g. slot width 270 and
-						// index 2 spans 540 to 810.
-						int l = tabItemWidth * mSelectedItemIndex;
-						int r = l + tabItemWidth;
-						mBottomSelectedBar.layout(l, mBottomSelectedBar.getTop(), r, mBottomSelectedBar.getBottom());
+						// Centres the indicator on the selected slot's own bounds, e.g. slots 200,
+						// 300 and 250px wide and index 1 centre a 300px bar at 200 + 150 = 350.
+						float center = getTabItemCenter(clampTabIndex(mSelectedItemIndex));
+						layoutBottomBarAround((int) (center + 0.5f));
 					}
+				} else {
+					// With no tabs there is no slot to follow, so the indicator is laid out empty.
+					mBottomSelectedBar.layout(0, mBottomSelectedBar.getTop(), 0, mBottomSelectedBar.getBottom());
 				}
 			}
 		}
@@ -553,4 +609,6 @@
 	private View.OnClickListener mTabItemClickListener;
 
 	private static int INVALID_POS = -1;
+
+	private static final int BOTTOM_BAR_INDICATOR_WIDTH_DIP = 60;
 }
